The calendar manager is a process-wide singleton whose creation is carefully made thread-safe, but the helper it holds is not. Every accessor creates the helper lazily without any coordination, and updates or replacements are plain field writes. If two threads touch the manager at once, each can create its own helper, and a date set through updateWeather can vanish or never become visible to other threads. All reading, creating, updating, clearing and replacing of the held helper should be safe from any thread. Callers must keep getting exactly the results they get today.

The manager is built to be shared. getInstance uses double-checked locking on a volatile field, and its comment explains that this is so no thread ever receives a half-built instance. That care stops at the instance, though. The one piece of real state, the weatherCache field, is a plain non-volatile field. Each of getWeatherText, getWeatherSummary, getWeatherCache, isWeatherLoaded and updateWeather runs the same unguarded check: if the field is null, create a new CalendarHelper and assign it. clearWeatherCache and setWeatherCache assign the field directly.

Two problems follow. The first is a lost update during lazy creation. Suppose the manager is fresh and thread A calls updateWeather(2024, 5, 1) while thread B calls getWeatherSummary. Both can see null, and both can build a helper. If A assigns its helper and calls setDate on it, and B then assigns its own helper, the field ends up holding B's helper. That helper never received the 2024/5/1 date and probably still carries whatever date a fresh CalendarHelper defaults to. B's summary reflects that default date, and every later call does too. A's update is simply gone.

The second problem is visibility. A helper assigned through setWeatherCache or clearWeatherCache on one thread has no happens-before edge to a read on another thread. A reader can keep seeing the old helper, or null, and then create yet another helper over the top of the one that was set.

The fix I want is to route every access to weatherCache through one private lock. I'll give the instance a private final Object cacheLock. I'll also add a single private method, lockedWeatherCache, which performs the null check, creates the helper if needed and returns it. Its contract is that the caller already holds the lock. The four read accessors and updateWeather then each become a synchronized block on cacheLock that calls this method. clearWeatherCache and setWeatherCache perform their assignment inside the same lock. This also removes the five copies of the creation block that the class carries today, so the creation rule exists in one place and cannot drift.

I considered two other approaches. One is to make the field volatile and keep the unguarded checks. That fixes visibility but not the race between checking and assigning, so the lost-update case above still happens. Another is to create the helper eagerly in the constructor and drop lazy creation. That would change when a CalendarHelper is first constructed, and the class comment promises that accessors create it on demand, so I'd rather keep that behaviour. I also prefer a private lock object to marking the methods synchronized, because callers can lock on the singleton itself, and a private lock keeps the manager's locking independent of whatever they do.

The holiday check and the two formatting calls also run inside the lock. As a result, formatDate, formatMonthDay and isHoliday read the helper while no updateWeather can be calling setDate on that same helper through the manager. Calls on the helper stay cheap, so holding the lock for their duration is not a concern.

There is one boundary the lock cannot cover. getWeatherCache hands out the live helper, and the view holders and the tab fragment keep it, and CalendarLunarViewHolder calls getCalendar on it. Some pass it straight back through setWeatherCache. Anything a caller then does to that object directly happens outside the lock. I won't change that, because callers rely on receiving the same shared helper rather than a copy. Returning a copy would break code that reads the calendar from it after the manager's date changes. Instead I'll document on getWeatherCache that only the lookup is guarded. The class header comment also needs a sentence saying that all access to the helper field now goes through one lock.

Edge cases stay as they are. setWeatherCache(null) still leaves the current helper in place. I keep the null test outside the synchronized block, since it only inspects the argument, and take the lock only for the assignment. clearWeatherCache still always installs a brand-new helper and still drops any date set through updateWeather; its existing comment remains true and moves inside the block. updateWeather still passes year, month and monDay to setDate unchanged. The comments on the month-day format and on the holiday flag move with their statements and stay accurate.

Here is how the earlier example plays out with the new lines. A and B both enter the manager on a fresh instance. Whichever acquires cacheLock first creates the helper. The other then finds it already present, so only one helper ever exists. If A goes first, setDate(2024, 5, 1) is applied and B's getWeatherSummary formats that date. If B goes first, B formats the default date, and A's update then lands on the same helper, so the next summary shows 2024/5/1. In both orders the date survives, whereas with the present lines it could be silently discarded. In the single-threaded case, such as a fragment on the main thread calling getWeatherText after setWeatherCache(calendar), the results are identical to today. The only difference is an uncontended lock.

A test should pin down a few things. Many threads calling getWeatherCache concurrently on a fresh state must all receive the very same helper instance. An updateWeather issued from a background thread must be observed by getWeatherCache().getCalendar() read on another thread afterwards. setWeatherCache(null) must keep the previous helper, and clearWeatherCache must yield a different helper from the one before. Because the manager is a singleton, such a test has to start from a known state, probably by calling clearWeatherCache first, so that other tests cannot leak a date into it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds its own CalendarHelper and forwards formatting, date setting
  * and the holiday check to it, in the same pattern as AlmanacManager but in a separate field.
  * Every accessor creates the helper if it is absent. clearWeatherCache always replaces it, and
- * setWeatherCache ignores null.
+ * setWeatherCache ignores null. All access to the helper field goes through one lock, so creating,
+ * reading, updating and replacing the helper are safe from any thread, and a date set through
+ * updateWeather is never lost to a helper created concurrently by another accessor.
  */
 package app.calendar2;
 
@@ -14,6 +16,10 @@
      * instance.
      */
     private static volatile WeatherCacheManager instance;
+    /**
+     * Guards weatherCache. The field is only read or written while this lock is held.
+     */
+    private final Object cacheLock = new Object();
     private CalendarHelper weatherCache;
 
     public static WeatherCacheManager getInstance() {
@@ -31,42 +37,44 @@
      * 获取老黄历文字
      */
     public String getWeatherText() {
-        if (weatherCache == null) {
-            weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            return lockedWeatherCache().formatDate();
         }
-        return weatherCache.formatDate();
     }
 
     public String getWeatherSummary() {
-        if (weatherCache == null) {
-            weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            // Uses the helper's month-day format, whereas getWeatherText uses formatDate.
+            return lockedWeatherCache().formatMonthDay();
         }
-        // Uses the helper's month-day format, whereas getWeatherText uses formatDate.
-        return weatherCache.formatMonthDay();
     }
 
+    /**
+     * Returns the shared helper. Only the lookup is guarded; callers that change the returned
+     * helper directly do so outside the lock.
+     */
     public CalendarHelper getWeatherCache() {
-        if (weatherCache == null) {
-            weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            return lockedWeatherCache();
         }
-        return weatherCache;
     }
 
     public boolean isWeatherLoaded() {
-        if (weatherCache == null) {
-            weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            // Returns the helper's holiday flag for its current date, creating the helper first if
+            // needed.
+            return lockedWeatherCache().isHoliday();
         }
-        // Returns the helper's holiday flag for its current date, creating the helper first if
-        // needed.
-        return weatherCache.isHoliday();
     }
 
     /**
      * 清除天气数据
      */
     public void clearWeatherCache() {
-        // Replaces the helper outright, dropping any date set through updateWeather.
-        weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            // Replaces the helper outright, dropping any date set through updateWeather.
+            weatherCache = new CalendarHelper();
+        }
     }
 
     /**
@@ -77,11 +85,10 @@
      * @param monDay 日
      */
     public void updateWeather(int year, int month, int monDay) {
-        if (weatherCache == null) {
-            weatherCache = new CalendarHelper();
+        synchronized (cacheLock) {
+            // The year, month and day go to the helper unchanged.
+            lockedWeatherCache().setDate(year, month, monDay);
         }
-        // The year, month and day go to the helper unchanged.
-        weatherCache.setDate(year, month, monDay);
     }
 
     /**
@@ -92,7 +99,20 @@
     public void setWeatherCache(CalendarHelper calendarDate) {
         // A null argument is ignored and the current helper stays.
         if (calendarDate != null) {
-            this.weatherCache = calendarDate;
+            synchronized (cacheLock) {
+                this.weatherCache = calendarDate;
+            }
         }
     }
+
+    /**
+     * Returns the helper, creating it first if it is absent. Must only be called while holding
+     * cacheLock, so that two threads never each create a helper.
+     */
+    private CalendarHelper lockedWeatherCache() {
+        if (weatherCache == null) {
+            weatherCache = new CalendarHelper();
+        }
+        return weatherCache;
+    }
 }
